Images that a user picks while a batch share is still running are lost. When that share succeeds, the whole selection is emptied and selection mode is switched off, including pictures that were never part of it, so the user has to find and tick them again. A successful share should only take away the images it actually sent. If others are still chosen, they should stay chosen, selection mode should stay as it is and the counter should show how many remain. When nothing else is left, finishing should look exactly as it does today. This applies to both ways of sharing.

Both share paths, shareImages and shareViaService, read the large image addresses out of the live images list at the moment they start, put them in a ShareData and pass it on together with a callback built from this. So the addresses are fixed when the share begins, but the callback only knows the manager, not which images went out. On success the callbacks clear the list and call reset, and by then the list may hold something different from what was sent.

Nothing holds the list still in between. The images field is a plain public list, neither share method switches the sharing flag off at the start, and the outcome arrives through a callback, which probably means some time later, after an upload or a trip into another app. The image viewer's holder calls addImage on a manager and begins sharing mode if it is not on yet, so picking one more picture during a running share is an ordinary thing to do.

Take a selection of A and B. The user starts a share, the ShareData gets the two addresses, and then the user picks C. The share succeeds and the callback resets the manager: subscribers receive an IndexHolder of 0 and a SelectEvent of false, and the list ends up empty. C was never sent to anyone, yet it is gone. With the new behaviour the share remembers A and B, the list becomes just C, subscribers receive an IndexHolder of 1, and no SelectEvent goes out, so selection mode is left alone.

The cause is that success is treated as the end of the whole selection when it is only the end of one batch. The remedy is to record the batch when the share starts and to settle only that batch when it succeeds. What has to travel with the callback is therefore the set of images sent, plus a way back to the manager that owns the selection.

The most direct route would be to give the two callback classes an extra argument and let them remove the sent images themselves. That spreads one rule over two more classes and changes their constructors, while the knowledge of how the list and its events belong together lives here. The callbacks already talk to a NetImageManager and call reset on it, and DownloadSelectionState already extends the manager with its own reset. So I use the same seam: a small private subclass, SharedBatch, stands in for the manager in the callback, and its reset settles the batch with the owner.

Another tempting option is to refuse addImage while a share is running, or to empty the list as soon as the share starts. The first needs a reliable signal for failure and cancellation as well as success, otherwise selection could stay blocked. The second throws the selection away when the share fails, which the present code does not do: it only clears on success. Keeping the list open and subtracting afterwards avoids both problems.

SharedBatch keeps two lists on purpose. Its inherited images list is filled with the batch so that a callback asking the stand-in for its content gets a sensible answer. But the callbacks also clear the list of whatever manager they hold, so that inherited list can be empty by the time reset runs. The private sent list is what the settling relies on, and nothing outside can touch it. Clearing the stand-in's own list no longer harms the owner's list either.

Settling happens in finishShare on the owner. It first asks whether everything still chosen belongs to the batch. If so it calls the owner's ordinary reset and does nothing else, so for A and B with no late pick, subscribers get the count of 0 and the SelectEvent of false in the same order as before, and then the list is cleared. I check this before removing anything, because removing first would mean reset posts its events over an already emptied list, which contradicts the comment standing in reset. Going through the virtual reset also keeps an overriding subclass in charge of its own ending.

A few sequences deserve thought. If the user unticks B during the share, only A is left, it belongs to the batch, and the normal reset follows. If the list was already emptied by a cancel, the containment check holds trivially and reset runs as it does now. If the user cancels and starts a fresh selection that happens to include A again, A is taken off on success while the other new picks survive. That is not perfect, but today the whole fresh selection would go. Two overlapping shares also work out, since removing images that are already gone does nothing.

Removal uses removeAll, which leans on NetImage.equals, the same notion of sameness that addImage uses through contains. That way an image that counts as a duplicate when picked also counts as sent when the share finishes. One thing still has to be checked on screen: cells of images that were just sent may need to redraw their tick when only an IndexHolder arrives, because the SelectEvent that turns selection off no longer comes in that case.

Since both paths now need the same snapshot, building the ShareData moves into SharedBatch as well. It reads the addresses from the sent list, so what is handed to the ShareService or the netdisk handler and what is later taken off the list cannot drift apart. The type string, the order of the addresses and the empty check at the top of shareImages stay as they are. The class comment says the callbacks clear the list on success, so it has to change too.

A test should run both share paths with a captured callback: start with A and B, add C, report success, then expect a list of only C, the sharing flag still true and a posted count of 1. A second case without the late pick should expect an empty list, the flag off, a count of 0 and a SelectEvent of false. A third should untick one image mid-share and expect the same full reset, and a fourth should confirm that no report of success leaves the selection untouched.

@@ -4,7 +4,8 @@
  * switch the sharing flag and post a SelectEvent so that subscribers can turn the selection UI on
  * and off. share either shows a guide about the nine-image limit or goes straight to the
  * ShareService, while shareImages sends the list to the Baidu netdisk handler. Both share
- * callbacks clear the list and call reset on success.
+ * callbacks get a SharedBatch in place of this manager, so a success takes only the images of that
+ * share off the list, and reset follows once no other image is left.
  */
 package app.download.adapter;
 
@@ -30,6 +31,10 @@
      */
     public static NetImageManager instance;
 
+    /**
+     * The images chosen at the moment. A running share does not lock this list, so it can differ
+     * from what was sent by the time the share callback arrives.
+     */
     public List<NetImage> images = new ArrayList<>();
 
     public boolean sharing = false;
@@ -47,6 +52,20 @@
         EventBus.getDefault().post(new IndexHolder(0));
         EventBus.getDefault().post(new SelectEvent(false));
         images.clear();
+    }
+
+    /**
+     * Ends a successful share of the given images. Images chosen after that share had started stay
+     * in the list, and the sharing flag is then left as it is.
+     */
+    private void finishShare(List<NetImage> sent) {
+        if (sent.containsAll(images)) {
+            // Nothing but shared images is left, so the whole selection is done.
+            reset();
+            return;
+        }
+        images.removeAll(sent);
+        EventBus.getDefault().post(new IndexHolder(size()));
     }
 
     public void share(Context context) {
@@ -87,13 +106,8 @@
         if (isEmpty()) {
             return;
         }
-        List<String> urls = new ArrayList<>();
-        for (NetImage image : images) {
-            urls.add(image.getLargeImg());
-        }
-        ShareData shareData = new ShareData("NET_IMAGE");
-        shareData.setNetImageUrls(urls);
-        new BaiduNetdiskShareHandler(shareData).share(context, new ClearImageListCallback(this));
+        SharedBatch batch = new SharedBatch(this);
+        new BaiduNetdiskShareHandler(batch.toShareData()).share(context, new ClearImageListCallback(batch));
     }
 
     public void addImage(NetImage image) {
@@ -111,16 +125,43 @@
      */
     public final void shareViaService(Context context) {
         ShareService shareService = ServiceLoader.getService(ShareService.class);
-        ShareData shareData = new ShareData("NET_IMAGE");
-        List<String> urls = new ArrayList<>();
-        for (NetImage image : images) {
-            urls.add(image.getLargeImg());
-        }
-        shareData.setNetImageUrls(urls);
-        shareService.share(context, shareData, new ResetImageListCallback(this));
+        SharedBatch batch = new SharedBatch(this);
+        shareService.share(context, batch.toShareData(), new ResetImageListCallback(batch));
     }
 
     public int size() {
         return images.size();
     }
+
+    /**
+     * The images of one share, fixed when the share starts. It stands in for the owning manager in
+     * the share callbacks, so that their reset ends this share only.
+     */
+    private static final class SharedBatch extends NetImageManager {
+        private final NetImageManager owner;
+
+        // Kept apart from the inherited list, which the callbacks may clear before calling reset.
+        private final List<NetImage> sent;
+
+        SharedBatch(NetImageManager owner) {
+            this.owner = owner;
+            this.sent = new ArrayList<>(owner.images);
+            images.addAll(sent);
+        }
+
+        ShareData toShareData() {
+            List<String> urls = new ArrayList<>();
+            for (NetImage image : sent) {
+                urls.add(image.getLargeImg());
+            }
+            ShareData shareData = new ShareData("NET_IMAGE");
+            shareData.setNetImageUrls(urls);
+            return shareData;
+        }
+
+        @Override
+        public void reset() {
+            owner.finishShare(sent);
+        }
+    }
 }
